Today, when the EzMove modes screen has to fetch its basic data, it covers everything with a modal progress dialog. If the server answers with an error, the only option is a dialog whose dismissal closes the whole screen, so the user has to go back and reopen it to try again. The wait should use the list's own loading indicator. A server error should stay on the screen in place of the list and fetch the data again when tapped. Leaving the screen while the data is still on its way should still cancel the pending request.

The fragment decides in onActivityCreated whether the basic data is already kept. When requestBasicData returns true it registers itself as the listener, builds a ProgressDialog with the loading_data text, and shows it. Cancelling that dialog calls cancelRequest and finishes the activity. Otherwise it paints the list at once. The reply comes in onBasicDataReceived, which posts to the UI thread, dismisses the dialog, and then either calls paintList or shows the project's AlertDialog with server_error. The dismiss listener of that alert finishes the activity.

So every server error ends the screen. Nothing in the fragment lets the user ask again, even though the code to ask already sits at the top of onActivityCreated. The modal dialog also ties the wait to a window that outlives nothing useful. If the activity is recreated while it is up, the dialog belongs to a window that is going away. The new fragment then asks for the data again while the old request and the old listener registration are still around.

A ListFragment already knows how to show a wait. When no adapter is set, it keeps its own progress container visible. setListShown switches between that and the list, and setEmptyText gives it a text to show when the list has nothing in it. That machinery does all the dialog did, without a separate window. It also gives me a natural place to put the error: the empty text, shown where the rows would be.

I move the request into a loadList method that onActivityCreated calls. It keeps the same test on requestBasicData and the same setBasicDataListener call. Instead of building a dialog, it records that a reply is pending in a boolean field and calls setListShown(false). The else branch still calls paintList. Because the request now lives in its own method, retrying is just calling loadList again, and the first load and a retry run exactly the same code.

On error, a new showError method sets the empty text to the server_error string and calls setListShown(true), so the empty view becomes visible. It then puts a click listener on getListView().getEmptyView(). The click listener clears itself and calls loadList, which hides the list container again behind the progress indicator. Clearing the listener keeps a quick double tap from starting two requests before the progress container takes over. The null check on the empty view is there because the standard empty view is probably only attached to the list once an empty text has been set, which showError does just before.

I considered keeping a dialog and giving it a retry button. The project's AlertDialog is only used here through its constructor, setOnDismissListener and show, and I have no retry label among the strings the file uses. Tapping the error text needs no new resources and no new dialog type. It also keeps the error attached to the screen it describes. The project's AlertDialog, ProgressDialog and DialogInterface imports all become unused and go.

The cancel path needs a new home. Before, cancelling the dialog stopped the request and finished the activity. Now the back key simply finishes the activity, since the fragment is added to android.R.id.content without a back stack. I override onDestroyView. While the pending flag is set, it clears the flag and calls cancelRequest. That covers both leaving the screen and a recreation. A recreated fragment starts its own request in onActivityCreated, as it already does today. I choose onDestroyView rather than onDestroy because the loading state lives in the fragment's views, and getActivity is still available at that point.

Inside the posted Runnable I now touch views, through setListShown, setEmptyText and getListView, instead of a free-standing dialog. The outer check on getActivity only covers the moment of posting. Between the post and the run, the view can be torn down. So the run body returns early when getView() is null, and only then clears the pending flag and dispatches to paintList or showError. If cancelRequest itself reports an error through the listener, that reply meets a null view and is dropped, which is the wanted outcome after leaving.

paintList gets an explicit setListShown(true) after setListAdapter. The ListFragment probably already reveals the list when the first adapter arrives, but after a retry the container was hidden by loadList. I would rather state the wanted state than lean on that internal rule. When the list is already shown, the call does nothing, so the direct paint path in onActivityCreated behaves as before.

The header comment at the top of the file describes the cancellable progress dialog and the error that closes the activity. Both statements stop being true, so I rewrite that sentence to describe the inline indicator, the tap-to-retry error and the cancellation on leaving. The field comment about dismissing the dialog goes with the field. The comment in run about the dialog being null is replaced by one explaining the view check.

Take three POI types and a server that fails once. Today the user sees the progress dialog, then an alert reading the server_error text, and dismissing it closes the screen with no rows ever shown. With the change, the list area shows the progress indicator, then the server_error text. A tap brings the indicator back and asks again. On success, four rows appear: the three type names and the ezmove_social_traffic row, at positions 0 to 3. Position 3 equals types.size(), as onListItemClick expects. If the data is already kept, both versions paint the same four rows directly without any wait.

onListItemClick is untouched. While the error text is shown, no adapter is set and types is still null, so no row can be tapped and the position comparison is never reached with a null list. newInstance and the class signature stay as they are, so EzMoveListActivity keeps adding the fragment through newInstance exactly as it does today.

A test should pin down the following. An error reply leaves the activity running and shows the server_error text. A tap on that text calls requestBasicData again and, on success, shows the rows with social traffic last. A second tap before the indicator appears does not start a second request. Destroying the fragment while waiting calls cancelRequest exactly once, and a reply that arrives afterwards changes nothing.

@@ -1,14 +1,13 @@
 /*
  * Lists the EzMove transport modes and opens the screen for the tapped one. If the basic data
- * still has to be fetched, the fragment registers as listener and shows a cancellable progress
- * dialog. onBasicDataReceived then, on the UI thread, either paints the list or shows a server
- * error that closes the activity. The rows are the POI type names from ModelController followed by
+ * still has to be fetched, the fragment registers as listener and shows the list's own loading
+ * indicator. onBasicDataReceived then, on the UI thread, either paints the list or shows a server
+ * error in place of it, which asks for the data again when tapped. Leaving the screen while
+ * waiting cancels the request. The rows are the POI type names from ModelController followed by
  * one extra row, and onListItemClick relies on types keeping that same order.
  */
 package com.inqbarna.citypass.fragments.ezmove;
 
-import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +22,6 @@
 import com.inqbarna.citypass.controllers.GetBasicDataController;
 import com.inqbarna.citypass.controllers.ModelController;
 import com.inqbarna.citypass.model.POIType;
-import com.inqbarna.citypass.ui.AlertDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +35,10 @@
 	 * Has the same order as the rows, so its size is the index of the trailing social traffic row.
 	 */
 	private List<POIType> types;
-	private ProgressDialog progressDialog;
+	/**
+	 * True while the basic data has been asked for and its reply has not arrived yet.
+	 */
+	private boolean waitingForData;
 
 	public static EzMoveListFragment newInstance() {
 		return new EzMoveListFragment();
@@ -46,23 +47,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadList();
+	}
+
+	/**
+	 * Paints the list at once when the basic data is kept, or asks for it and shows the list's own
+	 * loading indicator until onBasicDataReceived. Also used to retry after a server error.
+	 */
+	private void loadList() {
 		// The types come with the basic data, which is asked first when it is not kept yet.
 		if (GetBasicDataController.getInstance(getActivity()).requestBasicData()) {
 			GetBasicDataController.getInstance(getActivity()).setBasicDataListener(this);
-			// Kept in a field so that onBasicDataReceived can dismiss it when the data arrives.
-			progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setMessage(getResources().getString(R.string.loading_data));
-			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					// Cancelling the wait stops the request and leaves the screen, because the
-					// list cannot be built without the data.
-					GetBasicDataController.getInstance(getActivity()).cancelRequest();
-					getActivity().finish();
-				}
-			});
-			progressDialog.show();
+			waitingForData = true;
+			setListShown(false);
 		} else {
 			paintList();
 		}
@@ -75,6 +72,7 @@
 			names.add(type.getName());
 		names.add(getResources().getString(R.string.ezmove_social_traffic));
 		setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+		setListShown(true);
 	}
 
 	@Override
@@ -87,26 +85,49 @@
 
 			@Override
 			public void run() {
-				// This is null when paintList ran directly or the dialog was already dismissed.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				// The views may have gone between the post and the run; the reply is dropped then.
+				if (getView() == null)
+					return;
+				waitingForData = false;
 				if (!error) {
 					paintList();
 				} else {
-					AlertDialog alert = new AlertDialog(getActivity(), R.string.server_error);
-					alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							getActivity().finish();
-						}
-					});
-					alert.show();
+					showError();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the server error in place of the list and asks for the data again when it is tapped,
+	 * so that a failed request does not close the screen.
+	 */
+	private void showError() {
+		setEmptyText(getResources().getString(R.string.server_error));
+		setListShown(true);
+		View emptyView = getListView().getEmptyView();
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Cleared first so that a second tap does not start a second request.
+					v.setOnClickListener(null);
+					loadList();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen while the data is on its way stops the request, because the list
+		// cannot be built without the data.
+		if (waitingForData) {
+			waitingForData = false;
+			GetBasicDataController.getInstance(getActivity()).cancelRequest();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
